Image loading is configured the same way on every device, which hurts low-RAM phones. Bitmaps are always decoded as ARGB_8888, and the memory cache gets the full tier for the heap size even when the system flags the device as low on memory. The memory-class arithmetic also uses plain int multiplication, so its clamp to the int range can never take effect. On low-RAM devices, images should decode in the lighter 16-bit format and the memory cache should be smaller. The byte size should be computed without wrapping. Other devices and the disk cache keep their current behaviour.

Today `applyOptions` hard-wires `DecodeFormat.PREFER_ARGB_8888`. It sizes the `LruResourceCache` from `calculateMemoryCacheSize(context)`, which gets the `ActivityManager` itself, reads `getMemoryClass()`, turns it into bytes and walks a ladder of tiers from 6 MiB to 64 MiB. The only input is the per-app memory class. Android also reports whether the whole device is a low-RAM device, and on such devices every bitmap byte held in the cache competes with the rest of the system. Nothing here uses that signal, so a low-RAM phone with a 96 MB class keeps an 18 MiB cache of 4-byte-per-pixel bitmaps.

There is also an arithmetic weakness. `int maxSize = 1024 * 1024 * memoryClass` is computed in int, and `Math.min(maxSize, Integer.MAX_VALUE)` is then applied to a value that is already an int. That clamp can never change anything. If the product ever exceeded the int range, which happens from a class of 2048 on, it would already have wrapped before the clamp. A class of 2048 gives 2^31, which wraps to Integer.MIN_VALUE. That is below 32 MiB, so the method returns 6 MiB instead of 64 MiB. Real memory classes are far below that, but the code pretends to guard against this case and does not.

I want one place that answers "is this a low-RAM device", used by both the decode format and the cache size. `ActivityManager.isLowRamDevice()` only exists from KitKat, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` first and treats older devices as ordinary. That needs an `android.os.Build` import. Both decisions need the `ActivityManager`, so I fetch it once in `applyOptions` through a small helper. Then `calculateMemoryCacheSize` takes the manager rather than the `Context`. The method is private, so no other class depends on its signature.

For the cache I keep the existing ladder exactly as it is and move it into its own method that takes a long byte count. The wrapper multiplies with `1024L * 1024L`, picks the tier and halves it on low-RAM devices. The obvious alternative is to fold a low-RAM branch into every rung of the ladder, but that doubles the branches and makes the tiers harder to read. Halving the chosen tier keeps one table and one adjustment. Passing a long also makes the useless `Math.min` unnecessary. The comparisons against `32 * 1024 * 1024` and the others still work, because the int constants are widened to long. For the decode format I use `DecodeFormat.PREFER_RGB_565` on low-RAM devices. It halves the bytes per pixel, and Glide still decodes with alpha where an image needs it, so transparent images are not broken.

Worked examples: with a memory class of 96 on an ordinary device, the old and new code both compute 100,663,296 bytes, which is below 128 MiB, so the cache is 18 MiB and decoding prefers ARGB_8888. On a low-RAM device with the same class, the old code gives the same 18 MiB and ARGB_8888. The new code gives 9 MiB and prefers RGB_565. With a class of 256, an ordinary device still gets 64 MiB, while a low-RAM one would get 32 MiB.

Nothing else in the class changes. `DISK_CACHE_SIZE`, `CACHE_DIR_NAME` and the `DiskCacheFactory(this, context)` construction stay as they are. `DiskCacheFactory` reads those two constants and keeps its constructor, so the disk cache is unaffected. The file header says decoding prefers ARGB_8888, and the javadoc on the sizing method describes only the ladder, so both comments need updating to mention the low-RAM behaviour, or they become wrong.

A test should pin the tier boundaries of the extracted ladder: just below and at 32, 64, 128, 192 and 256 MiB. It should also check that a byte count of 2048 MiB maps to 64 MiB rather than 6 MiB, and that the low-RAM path returns exactly half of each tier. A device-level check should confirm that pre-KitKat devices never call `isLowRamDevice()` and so keep ARGB_8888 and the full tier.

@@ -1,12 +1,14 @@
 /*
- * Configures the Glide image library for the app: decoding prefers ARGB_8888, the in-memory LRU
- * cache is sized from the device's per-app memory class, and DiskCacheFactory builds the disk
- * cache. GlideUrl loads are routed to OkHttp by registering OkHttpUrlLoaderFactory.
+ * Configures the Glide image library for the app: decoding prefers ARGB_8888 (RGB_565 on low-RAM
+ * devices), the in-memory LRU cache is sized from the device's per-app memory class and halved on
+ * low-RAM devices, and DiskCacheFactory builds the disk cache. GlideUrl loads are routed to
+ * OkHttp by registering OkHttpUrlLoaderFactory.
  */
 package com.taltaza.doto.glide;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -29,15 +31,17 @@
 
     /**
      * Maps the memory class in MB to a fixed tier. For example, a class of 96 gives 96 MiB, which
-     * is below 128 MiB, so the cache gets 18 MiB; a class of 256 or more gets 64 MiB.
+     * is below 128 MiB, so the cache gets 18 MiB; a class of 256 or more gets 64 MiB. On a low-RAM
+     * device the tier is halved, so a class of 96 gets 9 MiB there.
      */
-    private static int calculateMemoryCacheSize(Context context) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(
-                Context.ACTIVITY_SERVICE));
-        int memoryClass = am.getMemoryClass();
-        int maxSize = 1024 * 1024 * memoryClass; // convert MB to B
-        maxSize = Math.min(maxSize, Integer.MAX_VALUE);
+    private static int calculateMemoryCacheSize(ActivityManager am) {
+        // Multiply as long so that no memory class can wrap around to a negative size.
+        long maxSize = 1024L * 1024L * am.getMemoryClass(); // convert MB to B
+        int tier = memoryCacheTier(maxSize);
+        return isLowRamDevice(am) ? tier / 2 : tier;
+    }
 
+    private static int memoryCacheTier(long maxSize) {
         if (maxSize < 32 * 1024 * 1024) {
             return 6 * 1024 * 1024;
         } else if (maxSize < 64 * 1024 * 1024) {
@@ -52,6 +56,18 @@
         return 64 * 1024 * 1024;
     }
 
+    /**
+     * ActivityManager.isLowRamDevice() only exists from KitKat on; older devices are treated as
+     * ordinary ones.
+     */
+    private static boolean isLowRamDevice(ActivityManager am) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice();
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide) {
         // Register the OkHttp loader factory for image URLs.
@@ -60,6 +76,9 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888).setMemoryCache(new LruResourceCache(calculateMemoryCacheSize(context))).setDiskCache(new DiskCacheFactory(this, context));
+        ActivityManager am = getActivityManager(context);
+        DecodeFormat decodeFormat = isLowRamDevice(am)
+                ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        builder.setDecodeFormat(decodeFormat).setMemoryCache(new LruResourceCache(calculateMemoryCacheSize(am))).setDiskCache(new DiskCacheFactory(this, context));
     }
 }
